Let a caller of the progress-notes builder decide, for a single build, where the router shows its screens and who hears its events. Today the stack, the view and the outer listener all come from the dependency passed to the constructor, so every router from one builder lands in the same place and reports to the same listener. A screen that wants to embed progress notes in its own container has to supply a whole dependency of its own. The stack and the view must only be replaceable together, and existing callers must see no difference.

The builder takes one `ParentComponent` in its constructor, and `build` hands that same `dependency` to the Dagger component every time. The interactor and the component are fresh on each call, but the dependency behind them is not. Whatever stack, view and outer listener the host exposes, every router from this builder instance gets them. The only thing a caller can vary between two calls is `input`, which says nothing about where the router lives.

That is fine while progress notes have one home. It becomes awkward when a second place wants them, for example a side pane with its own container. The root router builds progress notes with just `progressNotesBuilder.build(input)`, and the builder it uses is constructed with the root's component. To aim a router elsewhere, a caller has to implement all of `ParentComponent`, including the root and search interactions it has no wish to change, and construct a second builder around it.

The three provisions that depend on the place are `screenStack()`, `parentView()` and `ProgressNotesListener()`. The root and search interactions look application-wide, so I leave them with the host. I therefore want `build` to accept an optional place and an optional listener, and to fall back to the host for anything the caller does not give. The two are independent: a caller may want the usual place but its own listener.

The stack and the view belong together. If they were two separate optional parameters, a caller could pass a new stack and forget the view, and the graph would then carry a stack from one container and a parent view from another. Nothing would fail at compile time, and the result would probably be screens attached in a confusing place. I group them in a small class, `HostSurface`, whose two constructor parameters are both required and not nullable, so half a place cannot be expressed.

One way to get these values in is through Dagger itself, with more `@BindsInstance` methods on the component's builder. That collides with the existing bindings. The component already receives a stack, a view and a listener of the same types from `ParentComponent`, and Dagger rejects two unqualified bindings for one type. I would have to qualify one side, and every consumer that asks for the plain type would still get the host's value unless it changed too. That spreads a local choice over code this class does not own.

Adding optional methods to `ParentComponent` is no better. Every host component implements that interface, so each one would have to learn about a choice that belongs to a single call. It would also keep the choice at host level, which is exactly the limitation I want to remove.

The seam that already fits is the `parentComponent` call. Dagger only needs some object that implements `ParentComponent`; it does not care whether that object is the host itself. So I put a thin private class, `PlacedDependency`, in front of the host. It implements the interface with Kotlin delegation, `ParentComponent by host`, and overrides just the three provisions that may differ. If the interface gains another provision later, delegation forwards it without any work in the wrapper.

Take `build(input)` first. Under the present lines the component receives `dependency`. Under the new lines `surface` and `listener` are both null, the condition is true, and `parent` is that same `dependency` object, with no wrapper in between. The call in the root router keeps compiling because the two new parameters have null defaults, and it gets the same object graph as before.

Now take a pane with a stack `paneStack`, a view `paneView` and a listener `paneListener`. Today there is no argument that can carry them, so the router gets the host's stack, view and listener. With the new lines the caller passes `HostSurface(paneStack, paneView)` and `paneListener`, and `parent` becomes a `PlacedDependency`. Its `screenStack()` returns `paneStack`, its `parentView()` returns `paneView`, and its `ProgressNotesListener()` returns `paneListener`. The host's versions of those three are not called at all, while the root and search interactions still come from the host.

The mixed cases follow from each override having its own fallback. With only a listener, `surface` is null, so `screenStack()` and `parentView()` both go to the host. With only a surface, the listener falls back to the host's. That second case needs a warning in the documentation: the host then hears events from a router that is not in its own place, and it may react as if its own screen had spoken. I considered making the listener mandatory with a surface, but a host that embeds a pane and wants to hear it is a legitimate caller.

The child screens need to follow the router, since a router on one stack with children on another would be useless. The component is also the parent dependency for all five children, and its generated implementation exposes `screenStack()` and `parentView()`. Those values come from the outer `ParentComponent`, so replacing that object moves the children along with the router. I have no child builder to touch, and I say so in the comment on `Component`, because the effect is easy to miss there.

The fallbacks ask the host on every call instead of reading its values once in the wrapper's constructor. Some hosts may create or look up their provisions lazily, and reading them early would change when that happens. It would also touch the host's stack and view even when a surface replaces them. Asking at the moment Dagger asks keeps the wrapper as close as possible to handing over the host directly.

There is one thing I do not check. Two builds that receive the same `HostSurface` share its stack and its view, just as two plain builds share the host's. The fresh component per call separates scoped objects, not the place they are shown in. I state that on `HostSurface`, because rejecting it here would mean keeping track of live routers, which is not this class's job. The comment on `ParentComponent` also needs a sentence, since its provisions now act as defaults for the three replaceable ones.

A test should use a fake `ParentComponent` that records which provisions are requested. After `build(input)`, the fake's stack should be the one in use. After a build with a surface, the fake's `screenStack()` and `parentView()` should never be requested, while its root interaction is still available to the graph. A build with only a listener should keep the fake's stack and leave its listener untouched. Finally, a placed build followed by a plain one on the same builder should show the plain one back on the host's stack, which pins down that the choice lasts for one call only.

@@ -5,6 +5,9 @@
  * Every child builder receives this same component as its parent dependency. That works because
  * Component extends each child builder's ParentComponent. The Module's providers turn the one
  * interactor into the listener each child needs, so child events reach this RIB's interactor.
+ *
+ * A build call may also name its own surface or its own listener. They stand in for the host's
+ * for that one router and its children; everything else still comes from the host.
  */
 package fr.jaltetra.ideocm.progressNotes.ribs
 
@@ -54,13 +57,31 @@
     /**
      * Each call creates a fresh interactor and a fresh component, so two builds share no scoped
      * objects: each gets its own router and its own listeners.
-     */
-    fun build(input: ProgressNotesInput): ProgressNotesRouter {
+     *
+     * The surface and the listener apply to this call only. If a surface is given without a
+     * listener, the host's listener still hears the events of the router placed there.
+     *
+     * @param input the input bound into the new component.
+     * @param surface where the router lives, or null for the host's own stack and view.
+     * @param listener who hears the router's events, or null for the host's own listener.
+     */
+    fun build(
+        input: ProgressNotesInput,
+        surface: HostSurface? = null,
+        listener: ProgressNotesInteractor.ProgressNotesListener? = null
+    ): ProgressNotesRouter {
         val interactor = ProgressNotesInteractor()
+        // Without a surface or a listener there is nothing to replace, so the host's dependency
+        // goes in as it is.
+        val parent = if (surface == null && listener == null) {
+            dependency
+        } else {
+            PlacedDependency(dependency, surface, listener)
+        }
         // Dagger needs all three values set before build(): the parent dependency, the bound input
         // and the bound interactor.
         val component = DaggerProgressNotesBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parent)
             .input(input)
             .interactor(interactor)
             .build()
@@ -71,6 +92,9 @@
      * These are the provisions the host component must expose. Dagger uses them to satisfy this
      * component's needs for the stack, the view, the root and search interactions, and the outer
      * listener.
+     *
+     * The stack, the view and the listener are defaults: a single build call can replace them. The
+     * root and search interactions always come from the host.
      */
     interface ParentComponent {
         fun screenStack(): ScreenStack
@@ -83,6 +107,44 @@
          * effect on injection.
          */
         fun ProgressNotesListener(): ProgressNotesInteractor.ProgressNotesListener
+    }
+
+    /**
+     * The place where one router lives: its screen stack and the parent view that goes with it.
+     * Both are required, so a caller cannot combine a new stack with the host's view or the other
+     * way round.
+     *
+     * Two builds given the same surface share its stack and view, just as two plain builds share
+     * the host's.
+     */
+    class HostSurface(
+        val screenStack: ScreenStack,
+        val parentView: ViewGroup
+    )
+
+    /**
+     * The host's dependency with the choices of one build call laid over it. Delegation forwards
+     * every provision that is not overridden here, including any added to ParentComponent later.
+     *
+     * The host is asked only when Dagger asks, and only for what the call did not replace.
+     */
+    private class PlacedDependency(
+        private val host: ParentComponent,
+        private val surface: HostSurface?,
+        private val listener: ProgressNotesInteractor.ProgressNotesListener?
+    ) : ParentComponent by host {
+
+        override fun screenStack(): ScreenStack {
+            return surface?.screenStack ?: host.screenStack()
+        }
+
+        override fun parentView(): ViewGroup {
+            return surface?.parentView ?: host.parentView()
+        }
+
+        override fun ProgressNotesListener(): ProgressNotesInteractor.ProgressNotesListener {
+            return listener ?: host.ProgressNotesListener()
+        }
     }
 
   /**
@@ -219,6 +281,9 @@
      * This single interface is the graph for this RIB and the parent dependency for all five
      * children. Anything a child's ParentComponent declares must be providable here, from the
      * Module, the bound instances or the outer ParentComponent.
+     *
+     * The stack and the view come from the outer ParentComponent, so the children follow the
+     * router to whatever surface its build call named.
      */
     interface Component : InteractorBaseComponent<ProgressNotesInteractor>,
         BuilderComponent,
@@ -240,6 +305,10 @@
             @BindsInstance
             fun interactor(interactor: ProgressNotesInteractor): Builder
 
+            /**
+             * Takes the host's dependency, or the host's dependency with one build call's surface
+             * and listener laid over it. The graph does not need to know which of them it got.
+             */
             fun parentComponent(component: ParentComponent): Builder
             fun build(): Component
         }
